When a signed-in user confirms a repeater reset while online and the remote request throws, the exception escapes and can crash the app, although an error message is already written for that case. A failed reset should hide the progress bar, show that message and return the user to the repeater list. Leaving the screen during a reset must not count as a failure.

The online reset branch wraps lifecycleScope.launch(Dispatchers.IO) in a try block whose catch prints the stack trace, shows a toast and calls replaceStack. This looks like complete error handling, but launch returns as soon as the coroutine is scheduled. Anything clickToDeleteRequest throws is raised later inside the coroutine, when the try block has already finished. The exception then has no handler and goes to the thread's uncaught exception handler, which on Android normally ends the process. The catch could only react to launch itself failing, which practically never happens.

The remedy is to put the try inside the coroutine, directly around the clickToDeleteRequest call. I considered passing a CoroutineExceptionHandler to launch, but the existing catch already states the intended reaction, and moving it keeps that reaction next to the call that fails. The coroutine stays on Dispatchers.IO, so the request runs where it runs now. The toast and the navigation belong on the main thread, so I run them in withContext(Dispatchers.Main). The message text stays the same, because it finally reaches the user for whom it was written.

Once the catch really sees the coroutine's exceptions, it also sees cancellation. lifecycleScope cancels its coroutines when the fragment is destroyed, and a catch on Throwable would treat the resulting CancellationException as a failed reset. I therefore rethrow it first. One consequence is that a TimeoutCancellationException would be rethrown too, so it still has to be checked whether clickToDeleteRequest uses withTimeout.

The progress bar needs care as well. clickToDeleteRequest begins by calling progressVisible(true) on the main thread, so a later failure would leave the bar showing unless the catch hides it. However, progressVisible probably reads the view binding, which can be null while the fragment is still alive, so I call it only when _binding is not null. requireContext is safe at that point: withContext does not run its block if the scope is already cancelled, so the handler does not start for a destroyed fragment.

Take an IOException thrown by the request while the screen is open. Under the present lines it leaves the coroutine unhandled, and neither the toast nor replaceStack runs. Under the new lines the stack trace is printed, the bar is hidden, the toast "Ошибка, попробуйте снова, попробуйте позже" appears and replaceStack opens the list. If the user leaves and the fragment is destroyed during the request, the CancellationException passes through and no toast is shown, just as today. A test should pin down both cases: a throwing request gives one toast and one route event without a crash, and a cancelled one gives neither. A request that succeeds never enters either catch, so its result does not change.

@@ -26,6 +26,7 @@
 import com.ixtevia.app.view.fragment.repeater.bleController.BleController
 import com.ixtevia.app.view.fragment.repeater.presentation.allDevices.RepeaterFragment
 import com.ixtevia.app.view.fragment.repeater.repository.RepeaterRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Lets the user edit the name and coordinate of one repeater taken from RepeaterPageState.store.
@@ -359,17 +361,26 @@
                     // the local one.
                     if (HeaderInterceptor.token != null) {
                         if (internetIsActive) {
-                            try {
-                                lifecycleScope.launch(Dispatchers.IO) {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                // The try is inside the coroutine because launch returns before
+                                // the request can fail.
+                                try {
                                     clickToDeleteRequest(
                                         this@EditRepeaterDataFragment,
                                         repeaterAddress
                                     )
+                                } catch (e: CancellationException) {
+                                    // The screen was closed; this is not a failed reset.
+                                    throw e
+                                } catch (t: Throwable) {
+                                    t.printStackTrace()
+                                    withContext(Dispatchers.Main) {
+                                        // The view may be gone while the fragment is still alive.
+                                        if (_binding != null) progressVisible(false)
+                                        requireContext().toast("Ошибка, попробуйте снова, попробуйте позже")
+                                        replaceStack()
+                                    }
                                 }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                requireContext().toast("Ошибка, попробуйте снова, попробуйте позже")
-                                replaceStack()
                             }
                         } else {
                             // Hides any progress bar before telling the user there is no
